When the latest stored weight is copied into the user, a failed step is never made good. If the wristband is not READY, or sending fails, the user already holds the new weight, so later checks see nothing to send and the wristband keeps the old value. A failed save has a similar risk, because the loaded user stays changed. Later checks in the same process should finish whatever did not get through. A weight the user already has should not be saved again on every check, and paused tasks should resume after any failed send.

The weight update has two destinations, the stored user and the wristband, but only one piece of evidence that work remains: the difference between the user's `weightKG` and the latest stored weight. Saving the user removes that difference. Delivery to the wristband happens after the save, so when it does not succeed, nothing is left to tell the next check that the wristband is behind.

The loss is quiet by design. In `updateWeightOnWristband` the filter on `ClientState.READY` produces no value when the wristband is not connected, `doOnComplete` logs the skip, and the result completes normally. If `updateUserInfo` fails, `onErrorComplete` turns that into a normal completion too. I want to keep both behaviours, because a missing wristband should not fail the whole check. What is missing is a record that the delivery is still owed.

Take a user at 70.2 and a latest weight of 72.5, with the wristband not READY. Today the first check saves 72.5, compares 70 with 72, calls `updateWeightOnWristband`, and sends nothing. On the second check the wristband is READY, but 72.5 equals 72.5, so the code logs that the weights are identical and completes. The wristband keeps its old weight until a later measurement changes the whole kilograms and the wristband is READY at that moment.

With the new code the first check stores 72 in `undeliveredWeight` before it looks at the client state. The second check still finds the weights equal and does not save the user, but `hasUndeliveredWeight` is true, so it calls `updateWeightOnWristband`. When `updateUserInfo` completes, the record goes back to -1, and a third check with the same weight sends nothing.

There is a second flaw in the comparison. `weightKG` is assigned from `toFloat()`, yet it is widened with `toDouble()` and compared with the original Double. For 72.4 the widened value is about 72.4000015, which is not equal to 72.4. The user is therefore saved again on every check, and the branch for identical weights is reached only for values such as 72.5 that a Float holds exactly. Converting the stored weight to Float first makes 72.4 equal to itself, so the second check no longer writes anything.

The whole-kilogram rule stays: 70.2 followed by 70.8 is still saved locally only, and 70.9 followed by 71.2 is still sent. The only addition is that an outstanding delivery overrides the rule. If 72.5 was never delivered and 72.8 arrives, both truncate to 72, but the wristband still has to be told. Truncation now works on the Float, which is the value the user actually stores, so the decision and the saved weight cannot disagree.

The failed save needs its own remedy. The current code changes the loaded user in place and then calls `saveUser`. If that call fails, the instance keeps a weight that was never stored. `UserStorage` probably can hand the same instance out again, though that has to be checked; if it does, the next check sees equal weights and gives up. Putting the previous weight back on error is correct either way, because the next check then sees the difference again and repeats both the save and the delivery decision.

I considered sending first and saving only after the wristband accepts the weight. That would preserve the difference without extra state, but a user whose wristband is away would not get the new weight locally at all, which is worse than today. Storing the record in the database would survive a restart, but it needs a schema change for a small gain. An in-memory field covers a disconnected wristband or a failed request while the process lives, and I state the limit in the comment.

I use the number of whole kilograms rather than a Boolean because two checks may overlap. Suppose one check is sending 72 while another records 73. When the first one completes, `compareAndSet(72, -1)` fails and the 73 record survives. A plain flag would be cleared by the first check, and the second delivery would be lost if it then failed. `AtomicInteger` also avoids the reference comparison of boxed integers that an `AtomicReference` would bring.

The record is set again at the start of every attempt, from the user being sent. That matters if a different user is loaded while an old record exists: the outstanding 72 is replaced by, say, 65, that user's own data is sent, and success clears 65. Without the fresh value, the old 72 would never match and every check would send again. The cost is at most one redundant delivery of correct data.

Repeated attempts make the pausing of tasks more important. Today `onErrorResumeNext` is attached to the Completable returned inside the `defer` block, so an exception thrown while `toWristbandData` converts the user escapes it, and the tasks stay stopped. Moving the stop, run and restart sequence into `withTasksPaused` lets me attach the recovery outside the `defer`, where it covers thrown exceptions as well as reported errors. The switch to `dataScheduler` remains even when there is no delegate.

Clearing the record belongs directly after `updateUserInfo`, not after the tasks have restarted. If the wristband accepts the weight and `startTasks` then fails, the delivery has still happened, and sending again would be pointless.

For callers, the signature of `updateUserWeight` does not change. `WeightSyncTask` calls it with the client alone, so its retries pause nothing. A wristband that is READY but keeps rejecting the request now receives one attempt per check instead of one attempt overall. I think that is the right price, because the attempt is made only when a check runs anyway, and errors from saving or sending are still swallowed.

Tests should use a fake client whose state can change. With 70.2 and 72.5, a check while not READY followed by one while READY should save once and call `updateUserInfo` once, and a third check should do neither. The same sequence with 72.4 proves the Float comparison. Further cases should cover a rejected request followed by an accepted one, a failed `saveUser` that leaves the user at 70.2 and is repeated, and an exception during conversion after which `startTasks` has run. Because the record lives in an object, each test must end with a successful delivery or it will affect the next one.

@@ -5,7 +5,8 @@
  * before they are split into periods. Sleep recommendations are wrapped in a Container, which
  * stays empty for the EMPTY sentinel or outdated records. Two deferred Completables persist
  * results: one marks the active weight goal REACHED, and the other copies the latest stored weight
- * into the user and, when needed, onto a READY wristband while tasks are paused.
+ * into the user and, when needed, onto a READY wristband while tasks are paused. A weight that
+ * does not reach the wristband is remembered in memory and sent by a later run.
  */
 package com.syraren.healbesdk.business_api.healthdata.internal
 
@@ -48,9 +49,20 @@
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object HealthDataCompose {
+
+    private const val NO_UNDELIVERED_WEIGHT = -1
+
+    /**
+     * Whole kilograms that the wristband still has to receive, or NO_UNDELIVERED_WEIGHT. Saving the
+     * user hides the difference between the old and the new weight, so this value is what tells the
+     * next check that a delivery is still owed. It lives in memory only, and a process restart
+     * forgets it.
+     */
+    private val undeliveredWeight = AtomicInteger(NO_UNDELIVERED_WEIGHT)
 
     internal fun toCurrentHydrationState(): FlowableTransformer<HydrationData, HydrationState> =
             FlowableTransformer {
@@ -275,6 +287,14 @@
         }
     }
 
+    /**
+     * Copies the latest stored weight into the user and sends it to the wristband when its whole
+     * kilograms have changed. Errors from saving or sending are not reported to the caller. The
+     * step that failed is repeated by the next call instead:
+     * - after a failed save the user keeps the previous weight, so the difference is found again;
+     * - after a failed or skipped delivery undeliveredWeight stays set, so the user is sent even
+     *   though the stored weights are already equal.
+     */
     internal fun updateUserWeight(syrarenClient: SyrarenClient, delegate: TasksDelegate? = null): Completable {
         return Completable.defer {
             Timber.d("Check is user's weight need to be updated")
@@ -291,41 +311,83 @@
 
                     Completable.complete()
                 } else {
-                    val userWeight = user.bodyMeasurements.weightKG.toDouble()
-
-                    if (userWeight != weight.weight) {
-                        Timber.d("Need to update user's weigh $userWeight with last weight ${weight.weight}")
-
-                        // The loaded user object is changed in place before it is saved. The same
-                        // instance is later converted for the wristband.
-                        user.apply { bodyMeasurements.weightKG = weight.weight.toFloat() }
-                                .run {
-                                    UserStorage.get().saveUser(this)
-                                            .andThen(
-                                                    Completable.defer {
-                                                        // toInt truncates, so 70.2 and 70.8 both give 70 and
-                                                        // are saved locally only, while 70.9 and 71.2 differ
-                                                        // and are sent. Any error from saving or sending is
-                                                        // swallowed by onErrorComplete below.
-                                                        if (userWeight.toInt() == weight.weight.toInt()) {
-                                                            Timber.d("Skip sending user to the wristband because integer part of weight hasn't changed")
-
-                                                            Completable.complete()
-                                                        } else {
-                                                            updateWeightOnWristband(this, syrarenClient, delegate)
-                                                        }
-                                                    }
-                                            )
-                                            .onErrorComplete()
-                                }
+                    // The user keeps the weight as Float, so the comparison is made in Float too.
+                    // Widened to Double, a saved 72.4 would never equal the measured 72.4.
+                    val previousWeight = user.bodyMeasurements.weightKG
+                    val latestWeight = weight.weight.toFloat()
+
+                    if (previousWeight != latestWeight) {
+                        Timber.d("Need to update user's weigh $previousWeight with last weight $latestWeight")
+
+                        saveUserWeight(user, previousWeight, latestWeight)
+                                .andThen(
+                                        Completable.defer {
+                                            // toInt truncates, so 70.2 and 70.8 both give 70 and are
+                                            // saved locally only, unless an earlier weight is still
+                                            // undelivered. 70.9 and 71.2 differ and are always sent.
+                                            // Any error from saving or sending is swallowed by
+                                            // onErrorComplete below.
+                                            if (previousWeight.toInt() == latestWeight.toInt() && !hasUndeliveredWeight()) {
+                                                Timber.d("Skip sending user to the wristband because integer part of weight hasn't changed")
+
+                                                Completable.complete()
+                                            } else {
+                                                updateWeightOnWristband(user, syrarenClient, delegate)
+                                            }
+                                        }
+                                )
+                                .onErrorComplete()
                     } else {
                         Timber.d("Skip updating user's weight because weights too identical")
 
-                        Completable.complete()
+                        if (hasUndeliveredWeight()) {
+                            updateWeightOnWristband(user, syrarenClient, delegate)
+                        } else {
+                            Completable.complete()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun hasUndeliveredWeight() =
+            undeliveredWeight.get() != NO_UNDELIVERED_WEIGHT
+
+    /**
+     * The loaded user object is changed in place before it is saved, and the same instance is later
+     * converted for the wristband. If saving fails, the previous weight is put back, so the object
+     * never claims a weight that was not stored.
+     */
+    private fun saveUserWeight(
+            user: SyrarenUser,
+            previousWeight: Float,
+            latestWeight: Float
+    ): Completable {
+        return Completable.defer {
+            user.bodyMeasurements.weightKG = latestWeight
+
+            UserStorage.get().saveUser(user)
+        }.doOnError { user.bodyMeasurements.weightKG = previousWeight }
+    }
+
+    /**
+     * Runs the action between stopTasks and startTasks. The tasks are started again both after
+     * success and after an error, including an exception thrown while the action is being created.
+     * The action's own error is passed on once the tasks are running.
+     */
+    private fun withTasksPaused(delegate: TasksDelegate?, action: () -> Completable): Completable {
+        return (delegate?.stopTasks()
+                ?: Completable.complete())
+                .observeOn(SdkConfiguration.DEFAULT.dataScheduler)
+                .andThen(
+                        Completable.defer { action() }
+                                .onErrorResumeNext { e ->
+                                    (delegate?.startTasks() ?: Completable.complete())
+                                            .andThen(Completable.error(e))
+                                }
+                )
+                .andThen(Completable.defer { delegate?.startTasks() ?: Completable.complete() })
     }
 
     private fun updateWeightOnWristband(
@@ -333,28 +395,26 @@
             client: SyrarenClient,
             delegate: TasksDelegate?
     ): Completable {
+        // The weight is recorded as undelivered before anything can go wrong. Only a successful
+        // request clears the record, so every other outcome leaves it for the next check.
+        val wholeWeight = user.bodyMeasurements.weightKG.toInt()
+        undeliveredWeight.set(wholeWeight)
+
         // If the last state is not READY, the filter empties the stream. doOnComplete then logs
-        // the skip and flatMapCompletable never runs, so nothing is sent.
+        // the skip and flatMapCompletable never runs, so nothing is sent and the record stays.
         return client.lastState()
                 .filter { it == ClientState.READY }
                 .doOnComplete { Timber.d("Skip sending user's weight to the wristband because wristband isn't connected") }
                 .flatMapCompletable {
                     Timber.d("Send new weight to the wristband")
 
-                    (delegate?.stopTasks()
-                            ?: Completable.complete())
-                            .observeOn(SdkConfiguration.DEFAULT.dataScheduler)
-                            .andThen(
-                                    Completable.defer {
-                                        client.apiService.updateUserInfo(SyrarenUserConverter.toWristbandData(user))
-                                                .ignoreElement()
-                                                .onErrorResumeNext { e ->
-                                                    (delegate?.startTasks() ?: Completable.complete())
-                                                            .andThen(Completable.error(e))
-                                                }
-                                    }
-                            )
-                            .andThen(Completable.defer { delegate?.startTasks() ?: Completable.complete() })
+                    withTasksPaused(delegate) {
+                        // compareAndSet keeps a different weight that another check has recorded
+                        // while this request was running.
+                        client.apiService.updateUserInfo(SyrarenUserConverter.toWristbandData(user))
+                                .ignoreElement()
+                                .doOnComplete { undeliveredWeight.compareAndSet(wholeWeight, NO_UNDELIVERED_WEIGHT) }
+                    }
                 }
                 .onErrorComplete()
     }
